The NAS snapshot page saves its whole selection into the wizard data: snapshot time, recover mode and save set to mount, plus the mount-point choice. When the wizard is reopened from that saved data, only the mount-point choice comes back. The recover mode falls back to the default, and so do the page sequence and the recover command options that depend on it. If the wizard data is saved again before a new mount, the saved save set and time can be silently dropped.

The saved selection should round-trip: it should be restored when the page opens and kept until the user chooses something newer.

Saving and loading are lopsided today. getWizardDataAttrs writes several things: the snapshot time from the first row of the snapshot table, the "recover nas mode" attribute as the panel holds it, the save set to mount taken from snapRecConfig.getSavesetPath(), and NSR_USE_EXISTING_MOUNTPOINT with "No" when a new mount point is wanted. getInitialWizardAttrs reads only the last of these. It digs the psrec_wiz entry out of "wizard data", looks for NSR_USE_EXISTING_MOUNTPOINT, and returns either an empty list or a list holding "NAS mount option". The recover mode, time and save set that were written are never looked at again by this page.

This method overrides the superclass and does not call it, so whatever generic restoring the superclass might do is probably not reached for the NAS page. The page has to restore its own selection.

The loss has three visible effects. First, the radio opens on its default, not on the mode the user saved. Second, the page map only changes when handleMountOrRollbackRadio runs, which presumably happens on a radio click. A restored file-by-file mode would still travel the full-recover page sequence until the user touches the radio. isMountToBrowse would stay at its inherited value too, and isRollback would stay untouched. That matters because getRecoverCommandLineOptions emits -S and -I stdin only according to those two flags. Third, when the wizard data is written again before anything has been mounted, getSavesetPath() is probably still null. The save-set-to-mount attribute is then left out entirely, and the saved save set disappears from the stored configuration.

I want the saved selection to survive a round trip. On load, the page should remember the saved recover mode, snapshot time and save set to mount. It should hand the recover mode back with the initial attributes so the radio shows it. On the first forward entry it should bring the page map and flags in line with that mode. When the wizard data is written, anything the user has not replaced should be written back unchanged.

I keep the remembered values in new private fields on the page. Initial attributes are the only channel the panel offers for a radio value. The savetime and save set, however, are tied to selections in the snapshot tables, and nothing this page already calls can set a table selection. So I do not try to preselect rows. I hold those two values only as fallbacks for getWizardDataAttrs. The recover mode is different: it goes back into the returned list, next to "NAS mount option", as the same GtAttr that getWizardDataAttrs stored. I take it with findAttr("recover nas mode"), the literal the file already uses for that radio, rather than snapshotMountSelOptionAttr. I take the time and save set with snapshotTimeAttr and snapshotSavesetToMountAttr, because those are the keys they were written under. Those names come from setPageAttrNames, which is probably run while the superclass constructor runs, so they should be set by the time getInitialWizardAttrs is called. That still has to be checked.

Pushing the mode into the page map needs the panel to hold the restored radio, so I cannot do it inside getInitialWizardAttrs. preProcessPage is the natural place. After super.preProcessPage has set the page up on a forward entry, a pending flag makes it call handleMountOrRollbackRadio once, exactly as a radio click would. handleMountOrRollbackRadio itself clears the flag. That way a real user click also counts as settling the mode, and we never re-apply a stale saved value over it. The back-button path returns before any of this, as it already does.

The extraction of the psrec_wiz list moves into a helper so the load path reads clearly. It keeps the original checks on findAttr("psrec_wiz"): the attribute is non-null, has a value list, and the size is greater than zero. The NSR_USE_EXISTING_MOUNTPOINT logic is unchanged, including the exact, case-sensitive "No" match and the true default when there is no wizard data at all. When wizard data is present but lacks psrec_wiz, the list is still returned empty, as today. Each saved attribute is remembered only if it has at least one value, so a malformed entry is simply skipped. At the start of every getInitialWizardAttrs call, and in pluginBeingUnloaded, the remembered values and the pending flag are cleared. A later load without saved data therefore cannot inherit a previous configuration.

In getWizardDataAttrs, panel and snapRecConfig values always win. The snapshot-time block now records whether it added anything. Only if it added nothing is the remembered time attribute used. The recover mode read from the panel is kept when non-null. The saved mode replaces it only when the panel has none, and if both are missing the null is still added, as before; the comment there has to say this now. For the save set, a null getSavesetPath() falls back to the remembered string. The attribute is omitted only when neither exists. NSR_USE_EXISTING_MOUNTPOINT is still derived from the current radio and checkbox, so it needs no fallback.

I considered returning the save set and time as initial attributes as well. That would rely on table selections accepting plain attribute values in a format this page cannot check. It would also risk selecting a snapshot row that no longer exists on the server. Writing them back only while nothing newer has been chosen keeps the stored data intact without pretending the tables were restored.

Example one: the saved psrec_wiz entry holds "recover nas mode" with the file-by-file choice and "save set nas to mount" with "/vol/vol1", and no NSR_USE_EXISTING_MOUNTPOINT. Today getInitialWizardAttrs returns an empty list, the radio opens on its default, and handleMountOrRollbackRadio does not run until a click. If getWizardDataAttrs runs before any mount, it writes no save-set attribute. With the new code the returned list carries the saved "recover nas mode". On the first forward entry handleMountOrRollbackRadio runs, selects nasPsRecoverFileByFilePageMap, and sets isMountToBrowse to true and isRollback to false. With server "srv1", client "c1" and ssid "42", the command options become " -s srv1 -c c1 -S 42 -I stdin ". A save before mounting writes "save set nas to mount" = "/vol/vol1" again.

Example two: the saved entry has NSR_USE_EXISTING_MOUNTPOINT = "No" and nothing else. Both before and after, the list holds only "NAS mount option" = true. No mode is pending, and preProcessPage does what it does today.

Edge cases: a mount that fills snapRecConfig's saveset path makes the fallback unnecessary, since the configured path wins. If the user clicks the radio before moving forward, the pending flag is cleared and the click decides the mode. A back-button preProcessPage never applies the saved mode; the next forward entry does.

Tests should pin down several things. A saved recover mode comes back in getInitialWizardAttrs. The page map follows that mode after the first forward preProcessPage. The saved save set and time are written back when snapRecConfig and the table supply nothing, and are overridden when they do. The NSR_USE_EXISTING_MOUNTPOINT behaviour and the no-wizard-data default stay exactly as they are now. The class header comment also gains a sentence describing the restore, so that it stays accurate.

@@ -5,7 +5,10 @@
  * command line. Inherited state (snapRecConfig, destClient, isRollback, isMountToBrowse) links
  * these calls: mountSS fixes destClient, which processPage later reads as the mount client. The
  * radio choice set in handleMountOrRollbackRadio decides which options
- * getRecoverCommandLineOptions emits.
+ * getRecoverCommandLineOptions emits. A selection saved in the wizard data (recover mode,
+ * snapshot time, save set to mount) is remembered on load: the recover mode is handed back to the
+ * radio and applied to the page map on the first forward entry, and the saved time and save set
+ * are written back to the wizard data until something newer is chosen.
  */
 package COM.ralvarex.remagents.fsra;
 
@@ -23,27 +26,47 @@
         super(wizardPlugin);
     }
 
+    // Selection saved with the wizard data (psrec_wiz entry), remembered by getInitialWizardAttrs
+    // so it can be re-applied on page entry and written back while nothing newer is chosen.
+    private GtAttr savedRecoverMode = null;
+    private GtAttr savedSnapshotTime = null;
+    private String savedSavesetToMount = null;
+
+    // True while a restored recover mode still has to be pushed into the page map.
+    private boolean restoredModePending = false;
+
     @Override
     public GtAttrList getInitialWizardAttrs(GtAttrList defaultValues) {
         // With no "wizard data" at all, the mount option defaults to true. With wizard data
         // present, it is set only when the saved psrec_wiz entry holds
-        // NSR_USE_EXISTING_MOUNTPOINT; otherwise an empty list is returned.
+        // NSR_USE_EXISTING_MOUNTPOINT. A saved recover mode is returned as well so the radio
+        // shows it; the saved snapshot time and save set to mount are only remembered. Without a
+        // psrec_wiz entry an empty list is returned.
         GtAttrList wizardData = new GtAttrList();
+
+        // Anything remembered from an earlier load no longer applies
+        forgetSavedSelection();
 
         // Get the wizard data
         GtValue val = defaultValues.getSingleValueForAttr("wizard data");
         if (val != null) {
-            GtAttrList al = val.getAttrListValue();
-            GtAttr attr = al.findAttr("psrec_wiz");
-            if (attr != null && attr.getValueList() != null && attr.getValueList().size() > 0) {
-                al = attr.getValueList().valueAt(0).getAttrListValue();
-
+            GtAttrList al = getSavedNasWizardData(val.getAttrListValue());
+            if (al != null) {
                 GtAttr tmp = al.getAttr("NSR_USE_EXISTING_MOUNTPOINT");
                 // The match is exact and case-sensitive, so only the "No" string written by
                 // getWizardDataAttrs turns the option on.
                 if (tmp != null && (tmp.getValueList().getFirstValue().getStringValue().equals("No"))) {
                     wizardData.addAttr(new GtAttr("NAS mount option", new GtValue(true)));
                 }
+
+                rememberSavedSelection(al);
+
+                // Hand the saved recover mode back to the radio; the page map follows it on the
+                // first forward entry (see preProcessPage).
+                if (savedRecoverMode != null) {
+                    wizardData.addAttr(savedRecoverMode);
+                    restoredModePending = true;
+                }
             }
         }
         else {
@@ -59,6 +82,8 @@
 
     @Override
     public void pluginBeingUnloaded(boolean recoverWasStarted) {
+        // The remembered selection belongs to this load of the wizard only
+        forgetSavedSelection();
     }
 
     @Override
@@ -72,6 +97,13 @@
         // forward entry; going back returns earlier and leaves the flag untouched.
         isPageConfigured = false;
         super.preProcessPage(evt);
+
+        // A recover mode restored from saved wizard data only reaches the radio. Bring the page
+        // map and the browse/rollback flags in line with it once, as a radio click would.
+        if (restoredModePending) {
+            restoredModePending = false;
+            handleMountOrRollbackRadio();
+        }
     }
 
     @Override
@@ -159,8 +191,10 @@
 
         // Uses the first row of the snapshot table. A nonzero savetime from snapRecConfig
         // overwrites that row's time value before it is added; with zero, the row's own time is
-        // added unchanged.
+        // added unchanged. When the table gives no time, the time saved with the wizard data is
+        // written back instead.
         GtAttr selection = getWizard().getPanel().getNestedAttrInPanel(psrec_wiz_snapshotTable);
+        boolean timeAdded = false;
 
         if (selection != null) {
             // Now retrieve the attrs
@@ -174,30 +208,46 @@
                 val.setTimeValue(stime);
 
                 al.addAttr(savetime);
+                timeAdded = true;
             }
             else {
                 // Set savetime from wizard data select pane
                 if (savetime != null) {
                     al.addAttr(savetime);
+                    timeAdded = true;
                 }
             }
+        }
+
+        // Nothing chosen on the page, so keep the time saved with the wizard data
+        if (!timeAdded && savedSnapshotTime != null) {
+            al.addAttr(savedSnapshotTime);
         }
 
         // Now add the recover mode radio selection
         boolean isMount = getPanel().isRadioSelectedInPanel("recover nas mode",
                 FSPluginConstants.GTA_PS_FILE_BY_FILE_RECOVER);
 
-        // The recover-mode attribute is added as read from the panel, even if the panel returns
-        // null for it.
+        // The recover-mode attribute is added as read from the panel. Only when the panel has
+        // none is the mode restored from the saved wizard data used; with neither, the null from
+        // the panel is still added.
         GtAttr recoverMode = getPanel().getAttr("recover nas mode");
+        if (recoverMode == null && savedRecoverMode != null) {
+            recoverMode = savedRecoverMode;
+        }
         al.addAttr(recoverMode);
 
         GtAttr selectedMountPoint = new GtAttr(snapshotSavesetToMountAttr);
 
         String mountPoint = snapRecConfig.getSavesetPath();
 
-        // With no saveset path in snapRecConfig, the save-set-to-mount attribute is left out
-        // entirely.
+        // With no saveset path in snapRecConfig (nothing mounted yet), the save set saved with
+        // the wizard data is written back; with neither, the save-set-to-mount attribute is left
+        // out entirely.
+        if (mountPoint == null) {
+            mountPoint = savedSavesetToMount;
+        }
+
         if (mountPoint != null) {
             selectedMountPoint.addValue(new GtValue(mountPoint));
 
@@ -255,6 +305,9 @@
         // option.
         isRollback = false;
 
+        // The radio now decides the mode, so a restored mode no longer needs applying
+        restoredModePending = false;
+
         if (getPanel().isRadioSelectedInPanel("recover nas mode",
                 FSPluginConstants.GTA_PS_FILE_BY_FILE_RECOVER)) {
             // Mount for file by file recover has been chosen
@@ -339,4 +392,51 @@
 
     @Override
     public GtValueList getRecoverApplicationInfo() { return(null); }
+
+    /**
+     * Returns the attribute list of the saved psrec_wiz entry in the given wizard data, or null
+     * when there is no such entry or it holds no values.
+     */
+    private GtAttrList getSavedNasWizardData(GtAttrList wizardList) {
+        GtAttr attr = wizardList.findAttr("psrec_wiz");
+        if (attr != null && attr.getValueList() != null && attr.getValueList().size() > 0) {
+            return attr.getValueList().valueAt(0).getAttrListValue();
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the recover mode, snapshot time and save set to mount from a saved psrec_wiz
+     * entry. Attributes that are missing or have no values are skipped.
+     */
+    private void rememberSavedSelection(GtAttrList saved) {
+        GtAttr mode = saved.findAttr("recover nas mode");
+        if (hasValues(mode)) {
+            savedRecoverMode = mode;
+        }
+
+        GtAttr time = saved.findAttr(snapshotTimeAttr);
+        if (hasValues(time)) {
+            savedSnapshotTime = time;
+        }
+
+        GtAttr mountPoint = saved.findAttr(snapshotSavesetToMountAttr);
+        if (hasValues(mountPoint)) {
+            savedSavesetToMount = mountPoint.getValueList().getFirstValue().getStringValue();
+        }
+    }
+
+    /**
+     * Drops everything remembered from saved wizard data.
+     */
+    private void forgetSavedSelection() {
+        savedRecoverMode = null;
+        savedSnapshotTime = null;
+        savedSavesetToMount = null;
+        restoredModePending = false;
+    }
+
+    private static boolean hasValues(GtAttr attr) {
+        return (attr != null && attr.getValueList() != null && attr.getValueList().size() > 0);
+    }
 }
